The tablet tests for deleting a group, unassigning an admin and renaming a custom app only follow the path where the user confirms. Nothing checks what happens when the user opens the alert or the edit dialog and then backs out. A screen that deleted, unassigned or renamed anyway would still pass.

Please cover backing out of all three. The group, the admin and the app's old name must still be there afterwards, on screen and on the local admin server, including when a wrongly sent request takes a moment to arrive. The confirmed paths must stay checked as they are today.

Three of these tests open a dialog that stands between the admin and a change that matters: the alert before a group is deleted, the alert before an admin is unassigned, and the edit dialog of a custom app. In each one the test goes straight on to the answer that makes the change. The group test presses alert_done as soon as the alert is shown, the admin test walks the child fragments right after tapping the unassign text, and the rename test types "Lantern Desks" into the dialog it has just opened.

The gap is the other answer. A dialog that asks for confirmation is only worth having if declining it does nothing, and no line in these places declines anything. If a cancel listener were wired to the same action as the confirm button, or if the request went out before the alert was answered, the group test would still see "Design" leave the list and be satisfied.

Take the seeded group 30000009, and suppose that cancelling the alert wrongly deletes it. Under the present lines nobody cancels: alert_done is clicked, the list loses "Design", the wait ends and the test is green. Under the new lines the second group test cancels the alert and then requires the list to keep "Design" and the server's groups collection to keep the key 30000009, so either loss fails it with a message about a deletion that was backed out of.

The rename has the same shape. I type "Lantern Hall" into the dialog and back out. With correct behaviour the list, the pane and the server's displayName all still read "Lantern Desk". If closing the dialog saved the field, at least one of the three would read "Lantern Hall" and the check would fail. At present the only name ever typed is the one that is sent, so that fault has no way to show itself.

To back out I cancel the latest dialog through ShadowDialog, which these tests already use to reach the edit dialog. Looking for a cancel button would mean relying on a view id that I would have to guess, and pressing it would test only that button. Cancel is also what Android's back handling asks of a cancelable dialog, and it runs the cancel listener, which is where a miswired action would probably sit.

The helper asserts that a dialog is showing before the cancel and that it is closed after the looper has run. The first matters because a cancel on a dialog that had already closed would do nothing, and the checks after it would then pass without having declined anything. The second makes sure the tap that follows in the admin and rename tests does not happen with the old dialog still open.

The harder part is proving that nothing happened. A single assertion right after the cancel would be weak: a wrongly sent request probably travels on a background thread, and the local server would handle it some milliseconds later, after the assertion had passed. waitUntil does not help either, since it returns at the first moment its condition holds, and here the condition holds from the start.

So I want the opposite of waitUntil: a check that must hold at every look for a while. staysTrue looks twenty times, running the main looper for 50 ms of its clock before each look and sleeping 50 ms of real time after it. That gives background threads about a second in all and delivers whatever they post back. It has to be Thread.sleep, because Robolectric's SystemClock.sleep moves only the simulated clock and gives other threads no time.

A second is a compromise. It cannot prove that a request would never arrive, only that none arrives in a span that is generous for a server in the same process. The cost is roughly three seconds across the three tests, which I accept for destructive actions. A request log on the server would be more exact, but that belongs to another class, and the collections already show the state that counts.

For the group I prefer a separate test to backing out and then confirming in one. The alert is a child of the more sheet, and I do not know whether the sheet closes along with it, so asking a second time from the same sheet could fail for reasons that have nothing to do with deletion. A fresh screen for each answer avoids the question.

Two tests that differ only in their answer should not copy the whole route to the alert, nor the JSON that seeds the group. The existing body therefore becomes askToDeleteDesign, which takes the answer as a BiConsumer of the list and the alert. The seeding and the finally block that removes the group from the server and the device's database stay around that answer, so the clean-up also runs when a check inside it fails. The confirming test keeps its click on alert_done and its wait for "Design" to go.

In the group test I also assert that the alert fragment is no longer added once it has been backed out of. That ties the dialog which was cancelled to the alert the test was handed. Otherwise, if some other dialog had opened last, the helper would close that one, and the group would stay simply because its alert was never answered.

For the admin and the app the dialog is opened from the pane itself, so backing out first and then asking again within the same test is natural. It pins one thing more: a declined question can be asked again. For the admin the key 10000002 must stay in the server's admins, with "Asha Rao" in the list and her address in the pane; after that the unassign is tapped once more and the present confirmation follows. The rename reopens the edit dialog in the same way and goes on to "Lantern Desks".

Nothing changes for other test classes. One of them calls TabletAdminTest.tap for the main screen's admin button and the applications tile, and that method keeps its name, signature and behaviour; the new helpers are private. The only further need is two imports from java.util.function. When this runs, the point to check is that the edit dialog and both alerts really close on cancel, since backOut insists on it.

@@ -75,6 +75,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import adminserver.AdminServer;
 
@@ -169,6 +171,33 @@
         return ((TabLayout) main.findViewById(R.id.overall_tabs)).getTabAt(index).view;
     }
 
+    /** Backs out of the dialog opened last: it closes with none of its buttons pressed. */
+    private static void backOut() {
+        // A dialog that had closed already would make the checks that follow pass for nothing.
+        assertTrue("no dialog is open to back out of", ShadowDialog.getLatestDialog().isShowing());
+        // The back button cancels a dialog too, so a cancel listener runs here as it does there.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Requires the condition at every look for about a second: a request sent by mistake needs a
+     * moment to reach the server and come back, and one look would be over before it does.
+     */
+    private static void staysTrue(String message, BooleanSupplier condition) {
+        for (int look = 0; look < 20; look++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue(message, condition.getAsBoolean());
+            try {
+                // real time, which the background threads need; the looper's clock is simulated
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void theUsersTileOpensTheListAndARowOpensItsUserBesideIt() {
         HomeActivity main = panel();
@@ -305,6 +334,29 @@
 
     @Test
     public void aGroupDeletedInItsPaneLeavesTheList() {
+        askToDeleteDesign((list, alert) -> {
+            // Confirming in the alert deletes the group; the list then drops it.
+            alert.requireView().findViewById(R.id.alert_done).performClick();
+            waitUntil(() -> !visibleTexts(list).contains("Design"));
+        });
+    }
+
+    @Test
+    public void aGroupWhoseDeletionIsBackedOutOfStaysInTheListAndOnTheServer() {
+        askToDeleteDesign((list, alert) -> {
+            backOut();
+            // It was the alert that closed, not some other dialog opened after it.
+            assertFalse(alert.isAdded());
+            staysTrue("a deletion that was backed out of went through", () -> visibleTexts(list).contains("Design")
+                    && AdminServer.local().collection("groups").containsKey("30000009"));
+        });
+    }
+
+    /**
+     * Seeds the group Design, opens its pane from the list and asks there for its deletion, then
+     * hands the list and the alert that waits for an answer to the caller.
+     */
+    private void askToDeleteDesign(BiConsumer<View, NewAlertDialog> answer) {
         JsonObject design = JsonParser.parseString("{id:'30000009',zgid:'30000009',"
                 + "groupName:'Design',groupDescription:'Makers',email:'',membersCount:0,moderatorsCount:0,groupType:0}").getAsJsonObject();
         AdminServer.local().collection("groups").put("30000009", design);
@@ -327,9 +379,8 @@
             // Returns the bottom sheet once the detail's child fragment manager shows it.
             Group_More_BottomSheetFragment more = GroupScreensTest.shown(detail.getChildFragmentManager(), Group_More_BottomSheetFragment.class);
             more.requireView().findViewById(R.id.layout_delete_group).performClick();
-            // Confirming in the alert deletes the group; the list then drops it.
-            GroupScreensTest.shown(more.getChildFragmentManager(), NewAlertDialog.class).requireView().findViewById(R.id.alert_done).performClick();
-            waitUntil(() -> !visibleTexts(list).contains("Design"));
+            // The group is still there at this point; the caller's answer decides what becomes of it.
+            answer.accept(list, GroupScreensTest.shown(more.getChildFragmentManager(), NewAlertDialog.class));
         } finally {
             AdminServer.local().collection("groups").remove("30000009");
             ZohoOneSDK.getInstance().deleteGroupFromDB(RuntimeEnvironment.getApplication(), "30000009");
@@ -457,6 +508,16 @@
             waitUntil(() -> "Lantern Desk".equals(((TextView) apps.findViewById(R.id.container).findViewById(R.id.app_name)).getText().toString()));
             AdminScreensTest.tapShown(apps.findViewById(R.id.container).findViewById(R.id.edit_app));
             shadowOf(Looper.getMainLooper()).idle();
+            // A name that is typed and then backed out of changes neither the screen nor the
+            // server.
+            ((TextView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.app_name)).setText("Lantern Hall");
+            backOut();
+            staysTrue("a rename that was backed out of went through", () -> visibleTexts(apps.findViewById(R.id.rv_apps)).contains("Lantern Desk")
+                    && "Lantern Desk".equals(((TextView) apps.findViewById(R.id.container).findViewById(R.id.app_name)).getText().toString())
+                    && "Lantern Desk".equals(accounts.get("40000009").get("displayName").getAsString()));
+            // The dialog opens again, this time for a rename that is sent.
+            AdminScreensTest.tapShown(apps.findViewById(R.id.container).findViewById(R.id.edit_app));
+            shadowOf(Looper.getMainLooper()).idle();
             View edit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             ((TextView) edit.findViewById(R.id.app_name)).setText("Lantern Desks");
             tap(edit.findViewById(R.id.update));
@@ -489,6 +550,14 @@
             tap(row(list.findViewById(R.id.rv_admin_list), "Asha Rao"));
             waitUntil(() -> visibleTexts(pane).contains("asha@example.org"));
             tap(find(pane, main.getString(R.string.common_zo_unassign)));
+            // Backing out of the confirmation leaves her an admin, on the screen and on the
+            // server.
+            backOut();
+            staysTrue("an unassign that was backed out of went through", () -> admins.containsKey("10000002")
+                    && visibleTexts(list.findViewById(R.id.rv_admin_list)).contains("Asha Rao")
+                    && visibleTexts(pane).contains("asha@example.org"));
+            // Asked a second time, the unassign is confirmed.
+            tap(find(pane, main.getString(R.string.common_zo_unassign)));
             // The unassign confirmation is a child of the admin fragment; each alert dialog found
             // there is confirmed.
             for (Fragment dialog : ((AdminPanelFragment) main.getSupportFragmentManager().findFragmentById(R.id.vpContainer)).adminFragment.getChildFragmentManager().getFragments()) {
